The one-click booster always forces airplane mode on and then off, whatever state the phone is in. If airplane mode is already on, launching the app quietly takes the phone out of airplane mode, which the user never asked for. The app also ignores whether the settings writes work. A failed write still sends the broadcast, and a failed switch-off can leave the phone offline with no word to the user. In both cases the rating prompts still appear. The boost should leave an offline phone alone, stop cleanly when a write fails, and say why in each case.

Right now onCreate writes AIRPLANE_MODE_ON as 1, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true, starts the "Please Wait.." toast, writes 0, broadcasts state false, shows the optimising toast, and posts the three rating toasts 15000 ms later before calling finish(). It never looks at the value that is already stored. It also never looks at the boolean that Settings.System.putInt returns. Every launch runs the same sequence, whatever the phone's state and whether the writes worked.

The first gap is a launch while airplane mode is already on. Take a user who is on a flight, or who has turned the radios off on purpose, and taps the icon. Today the first write changes nothing because the value is already 1. The second write sets it to 0, and the broadcast with state false tells the radios to come back. The user's own setting is undone. Then they get an "Optimising Signal" toast and three requests for a five-star rating. With the fix, I read the value first with Settings.System.getInt, using a default of 0. If it is non-zero, the activity shows a toast explaining that airplane mode is already on and that the user should turn it off and try again. It then finishes and returns before it writes, broadcasts or schedules anything. The stored value stays 1.

I also considered treating an already-on phone as half the job done and simply switching it off. That is exactly the surprise I want to avoid, so doing nothing is the right answer. The toast tells the user how to get a boost if they still want one.

The second gap is the write that turns airplane mode on. If putInt returns false, nothing was stored, yet the code still broadcasts state true. The broadcast then contradicts the setting it claims to mirror, and the comment above it says it mirrors the value just written. Once I check the return value, a failed first write means nothing has changed on the phone. There is nothing to announce or undo, so the activity explains that the signal was not boosted and closes.

The third gap is the more serious one: the switch-off write failing after the switch-on write worked. The phone would then stay in airplane mode, and the user would be told to wait up to five minutes for a boost that never comes. I retry that write once. The first write just worked, so a second attempt is cheap and may succeed. If it still fails, I skip the state-false broadcast, because the stored value is still 1 and the earlier state-true broadcast already matches it. The toast then tells the user to switch airplane mode off in Settings. The "Please Wait.." toast is shown from a thread started just before, so it is not certain to have been queued by then, and the failure message may appear before it.

Three exits now need the same behaviour: a long toast, then finish() and return. I put that in one private helper in the activity. It builds the toast from the application context with Toast.LENGTH_LONG, centres it with Gravity.CENTER the way the rating toasts are centred, shows it, and calls finish(). Each caller still writes its own return, because finish() does not stop onCreate from carrying on. Without the return, the code would go on to write settings and post the rating Runnable. Gravity and Toast are already imported, so no new import is needed.

A side effect I want, and which callers would notice: the rating prompts are now scheduled only after airplane mode is really back off. Every early exit returns before mHandler.postDelayed. This means no three "please rate" toasts after a boost that was refused or failed. I update the comment on the Handler and the class comment to say this, because the class comment currently promises that the prompts always follow 15 seconds later.

On the normal path nothing else changes. Say AIRPLANE_MODE_ON reads 0 and both writes return true. The same two broadcasts go out in the same order with the same extras. The same toasts appear, the rating Runnable is posted with the same 15000 ms delay, and the final finish() runs as before. The only new work is one getInt call before the first write.

There are edge cases I leave alone. Reading and then writing is not atomic, so the user could toggle airplane mode in between. That window is a few milliseconds and I don't think it is worth guarding. On newer platforms the airplane mode value probably lives in a different settings table. There, writes through Settings.System may be refused, and that is exactly the case where a false return now stops the sequence instead of sending a false broadcast. That still has to be checked on a device.

A test should cover four cases. Start with the stored value at 1 and check that it is still 1 afterwards, that no ACTION_AIRPLANE_MODE_CHANGED broadcast is sent, and that no delayed Runnable is queued. Then make the first write fail and check for no broadcasts and no Runnable. Then make only the switch-off writes fail and check that exactly one broadcast, with state true, goes out, that the write is tried twice, and that no rating prompt is queued. Finally, check that the normal path still sends state true followed by state false and queues the Runnable with a 15000 ms delay.

@@ -13,6 +13,8 @@
 /**
  * Toggles airplane mode on and straight back off at launch, shows progress toasts, then closes.
  * The rating prompts follow 15 seconds later.
+ * If airplane mode is already on, or the setting cannot be written, a toast explains why and the
+ * activity closes without boosting further or showing the rating prompts.
  */
 public class OneClickSignalBoosterActivity extends Activity {
 
@@ -21,8 +23,20 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.main);
             
+            // Reads the current airplane mode so a phone that is already offline is left alone
+            boolean alreadyOn = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+            if (alreadyOn) {
+                // Toggling now would switch airplane mode off behind the user's back
+                showProblemAndClose("Airplane mode is already on. Turn it off yourself, then try again to boost your signal.");
+                return;
+            }
+            
             // Turns on airplane mode
-            Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1)) {
+                // Nothing was changed, so there is nothing to announce or undo
+                showProblemAndClose("Could not switch airplane mode, so your signal was not boosted.");
+                return;
+            }
             // Creates intent announcing that airplane mode is on
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             // Receivers read the new mode as a boolean from the "state" extra, so it mirrors the
@@ -51,7 +65,16 @@
             timer.start();
             
             // Turns off airplane mode                
-            Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+            boolean switchedOff = Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+            if (!switchedOff) {
+                // One more attempt before giving up, since failing here leaves the phone offline
+                switchedOff = Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+            }
+            if (!switchedOff) {
+                // The setting still says on, which matches the broadcast already sent
+                showProblemAndClose("Airplane mode could not be switched back off. Please turn it off in Settings.");
+                return;
+            }
             // Switched back off immediately after the first broadcast, with no pause in between.
             Intent offIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             offIntent.putExtra("state", false);
@@ -65,7 +88,8 @@
             // Displays toast message
             boostingToast.show();
             
-            // Handler used to delay the rating messages
+            // Handler used to delay the rating messages, which are only scheduled once airplane
+            // mode is back off; every early exit above returns before reaching this point.
             Handler mHandler = new Handler();
 
             // Posted to this thread's looper to run 15000 ms (15 s) later. The finish() below does
@@ -92,4 +116,15 @@
             // Closes the activity
             finish();
 }
+
+	/**
+	 * Shows a long, centred toast explaining why the boost stopped, then closes the activity
+	 * without scheduling the rating prompts. Callers must return straight after calling it.
+	 */
+	private void showProblemAndClose(CharSequence message) {
+		Toast problemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		problemToast.setGravity(Gravity.CENTER, 0, 0);
+		problemToast.show();
+		finish();
+	}
 }
